A Timecode can be turned into its compact eight-digit frames-first string, but nothing turns such a string back into a Timecode. Any code that receives a timecode in that form, for example from a server reply, has to slice and convert the digits itself and may accept input that it should reject. The class should offer a public way to build a Timecode straight from that compact form. It should reject anything that is not exactly eight ASCII digits and apply the same 0 to 99 limits as today, so that reading back what the class writes gives the same fields.

Today the class has one way in, the static getTimecode factory, which takes four ints and rejects any field below 0 or above 99. The private constructor then calls setFFSSMMHH, which pads each field to two digits and stores an eight-character string in frames, seconds, minutes, hours order; ffssmmhh() returns it. The trip goes only one way. The class knows the exact layout of that string, but it leaves parsing to every caller. I know CommandHelper formats the same four fields with "%1$02d" and elsewhere calls getTimecode with four separately obtained ints, so it probably takes apart such strings by hand. That is the gap I want to close in the class that owns the format.

The feature is a public static factory, fromFFSSMMHH, that takes the compact string and returns a Timecode. Callers have to call it by that name, so the name should mirror ffssmmhh(). It should not build the object itself. It splits the string into four ints and passes them to getTimecode, so the range checks and their messages live in one place. Any later change to the limits then reaches both ways in.

Validation is the part worth care. I could take substrings and hand each to Integer.parseInt, but that accepts things the format never produces. A leading plus sign passes, so "+5300201" would give frames 5. A minus sign passes too and only fails later in the range check, with a message about frames that does not point at the real problem. Non-ASCII decimal digits are also accepted by parseInt. I want the opposite: the string must be exactly eight characters, and each must be between '0' and '9'. Once that holds, each two-character field is just (first - '0') * 10 + (second - '0'). A small private helper, parseField, does that for a given start offset. It never throws, because the loop in the factory has already checked every character.

A null argument gets an IllegalArgumentException like the other rejections, not a NullPointerException from length(). A caller then needs to handle only one exception type for bad input, which matches how getTimecode reports bad ints. The length check and the digit check each get their own message, so a log line says whether the string was the wrong size or had a bad character in it.

Edge cases follow from the fixed width. Every eight-digit string gives four fields between 0 and 99, so the range checks in getTimecode can never fail for input that passed the digit check. That is fine; going through getTimecode still keeps one construction path. Values that are over clock limits but allowed today, such as seconds 75 or frames 30, still come through, because getTimecode allows them, and the comment there already says so. "00000000" gives an all-zero timecode. Seven or nine characters, embedded spaces and a trailing newline are all rejected; I do not trim, because a compact field should not carry whitespace and silently dropping it would hide a framing problem.

Two examples. Under the present lines, the string "05300201" cannot be turned into a Timecode at all without outside code. With the new lines, fromFFSSMMHH("05300201") gives frames 5, seconds 30, minutes 2, hours 1, and its ffssmmhh() returns "05300201" again, which is the example in the existing javadoc. For the value TestDriver builds, getTimecode(52, 9, 10, 11), ffssmmhh() is "52091011", and parsing that gives back 52, 9, 10 and 11. "+5300201" is rejected on its first character, and "0530020" is rejected on length.

Other things must change with it. The header comment states that instances are built only through getTimecode. That becomes false as worded, so it should mention the new factory and say that it hands its fields to getTimecode. The setFFSSMMHH javadoc explains the fixed two-digit width; it should also say that the parser relies on that width. ffssmmhh() has no doc at all, and a short one naming the reverse operation helps the pair be found. Nothing existing changes behaviour: getTimecode, the accessors, toString and the cached string stay exactly as they are, so every current caller compiles and gets the same results.

A test should pin down the round trip for a few values, including single-digit fields and 99 in each position, by checking that parsing ffssmmhh() gives equal accessor values. It should check that null, the empty string, seven and nine characters, a sign character, a space and a letter all throw IllegalArgumentException. It should also check that a field such as "75" for seconds is accepted, to match what getTimecode allows.

I am keeping parseField private and static. It is only meaningful after the digit check, and exposing it would invite calls on unchecked input.

@@ -1,6 +1,7 @@
 /*
  * Holds a frames, seconds, minutes and hours timecode, with each field limited to 0 through 99 and
- * built only through getTimecode. At construction it also builds a compact eight-digit string in
+ * built only through getTimecode, or through fromFFSSMMHH, which reads the compact form back and
+ * hands its fields to getTimecode. At construction it also builds a compact eight-digit string in
  * frames-first order. Nothing changes the fields after that, so the cached string stays in step
  * with the accessors.
  */
@@ -18,6 +19,7 @@
     /**
      * Each field gets a leading zero below 10, and getTimecode caps fields at 99, so every part is
      * exactly two digits. For example, frames 5, seconds 30, minutes 2 and hours 1 give 05300201.
+     * fromFFSSMMHH relies on this fixed width to split the string back into its fields.
      */
     private void setFFSSMMHH() {
         StringBuilder sb = new StringBuilder();
@@ -35,6 +37,14 @@
         
         myFFSSMMHH = sb.toString();
     }
+
+    /**
+     * Reads two characters of a compact timecode, starting at 'start', as a decimal number. The
+     * caller has already checked that both characters are ASCII digits.
+     */
+    private static int parseField(String ffssmmhh, int start) {
+        return (ffssmmhh.charAt(start) - '0') * 10 + (ffssmmhh.charAt(start + 1) - '0');
+    }
     
     public static Timecode getTimecode(int frames, int seconds, int minutes, int hours) {
         // The ranges allow two decimal digits rather than clock limits, so 75 seconds or 30 frames
@@ -44,6 +54,22 @@
         if (minutes < 0|| minutes > 99) throw new IllegalArgumentException("'minutes' must be a number >= 0 and <=99.");
         if (hours < 0|| hours > 99) throw new IllegalArgumentException("'hours' must be a number >= 0 and <=99.");
         return new Timecode(frames, seconds, minutes, hours);
+    }
+
+    /**
+     * Builds a timecode from the compact eight-digit form that ffssmmhh() produces, so that
+     * fromFFSSMMHH(code.ffssmmhh()) gives back the same fields. Each part must be exactly two ASCII
+     * digits; signs, spaces and any other characters are rejected.
+     */
+    public static Timecode fromFFSSMMHH(String ffssmmhh) {
+        if (ffssmmhh == null) throw new IllegalArgumentException("'ffssmmhh' must not be null.");
+        if (ffssmmhh.length() != 8) throw new IllegalArgumentException("'ffssmmhh' must be exactly 8 digits.");
+        for (int i = 0; i < ffssmmhh.length(); i++) {
+            char c = ffssmmhh.charAt(i);
+            if (c < '0' || c > '9') throw new IllegalArgumentException("'ffssmmhh' must contain only the digits 0-9.");
+        }
+        return getTimecode(parseField(ffssmmhh, 0), parseField(ffssmmhh, 2),
+                           parseField(ffssmmhh, 4), parseField(ffssmmhh, 6));
     }
     
     public int frames() { return myFrames; }
@@ -72,6 +98,9 @@
         return builder.toString();
     }
     
+    /**
+     * Returns the compact eight-digit form, frames first. fromFFSSMMHH reads it back.
+     */
     public String ffssmmhh() { return myFFSSMMHH; }
     
     private int myFrames;
